The two prices of a private clinic arrive as text and are only usable after each screen parses them itself. Today the purchase screen turns the monthly price into a display number by parsing it and dividing by 100 with integer division. That drops the cents, so 1999 shows as 19, and it throws when the value is missing or not a whole number. The entity should offer the monthly and weekly prices both as numbers and as ready-to-show text in whole units with cents kept. A missing or malformed value should read as "no price" instead of crashing.

The bean stores `vip_pri` and `vip_week_pri` as plain Strings. The only guidance on them is a field comment telling callers to parse the values before doing arithmetic. So every caller carries its own parsing and its own assumptions. The purchase screen does `Integer.valueOf(docInfo.getVip_pri()) / 100` and puts the result straight into a TextView. It also keeps the raw strings as `monthPrice` and `weekPrice` for later use. The price is therefore probably a whole number of cents, which the screen scales to whole units for display.

That call site has two weak spots, and both come from the entity having nothing better to offer. Integer division drops the remainder. A price of "1999" renders as "19" rather than "19.99", and "1950" renders as "19". A missing or malformed value also throws. `Integer.valueOf(null)` raises NumberFormatException, and so does "15.5" or an empty string. For one screen this could be patched locally, but the weekly price has the same shape. Any other screen that shows these prices would copy the same line with the same faults.

I want the entity to offer, for each price, an int accessor and a display accessor. The int accessor returns the parsed value in its smallest unit, or -1 when the text is absent, non-numeric or negative. The display accessor returns whole units as text, with two decimals only when the cents are not zero, or null when the value cannot be parsed. Both rely on two private static helpers at the bottom of the class, so the rules live in one place. The raw `getVip_pri` and `getVip_week_pri` stay exactly as they are. The Gson mapping works from field names, and the fields are unchanged. The existing line on the purchase screen keeps compiling and behaves as before. It can move to the new accessor later.

I considered changing the fields to int so that Gson parses them on load. That would change what the existing getters return, break the `monthPrice = docInfo.getVip_pri()` assignment, and make a malformed server value fail the whole deserialisation. I also considered a double or BigDecimal accessor, but the values look like integral cents. Building the display text from `value / 100` and `value % 100` avoids floating point rounding entirely.

Here are the edge cases. Surrounding whitespace is trimmed before parsing. A negative number is treated like garbage, since a negative price makes no sense to show, so -1 stays unambiguous as the "no price" value. A value too large for an int fails parseInt and also gives -1. A remainder below ten is padded, so 1905 becomes "19.05" and not "19.5". Zero is a valid price and displays as "0". The display helper returns null rather than an empty string, so a caller can tell "no price" apart from a price and choose its own placeholder.

Two examples show the difference. With `vip_pri` set to "1999", the current screen code shows 19. `getVipPriValue()` returns 1999 and `getVipPriDisplay()` returns "19.99". With `vip_week_pri` left null, any caller doing the same `Integer.valueOf` throws today. `getVipWeekPriValue()` returns -1 and `getVipWeekPriDisplay()` returns null. With "1500" the display is "15", which matches what the screen shows today.

The field comment now says to parse the prices before any arithmetic. Once the helpers exist, that is no longer the best advice, so I rewrite it to point at them. The rewrite also says how missing or malformed values come back, and it says "probably" about the cents because that unit is inferred from how the screen divides. The class header still holds: every field is a String with plain getters and setters.

A unit test should cover "1999", "1500", "1905", "0", " 200 ", null, "", "15.5" and "-100". It should check the int results of 1999, 1500, 1905, 0, 200 and -1 for the last four. It should check the display texts "19.99", "15", "19.05", "0", "2" and null for the last four. It should also confirm that the raw getters still return the unchanged strings.

@@ -26,8 +26,9 @@
 	private String unit_id ; /*-1	医院id*/
 	private String unit_name ; /*-1	所属医院*/
 	/**
-	 * Both prices stay as the text received; parse them before doing any arithmetic or comparison
-	 * by value.
+	 * Both prices stay as the text received, probably a whole number of cents. Use the numeric and
+	 * display helpers below rather than parsing them at each call site; they report a missing or
+	 * malformed value as -1 or null instead of throwing.
 	 */
 	private String vip_pri ; /*原价*/
 	private String vip_week_pri ; /*vip价格*/
@@ -74,8 +75,35 @@
 	public String getVip_pri() {
 		return vip_pri;
 	}
+	/**
+	 * vip_pri as a whole number of cents, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getVipPriValue() {
+		return parsePrice(vip_pri);
+	}
+	/**
+	 * vip_pri in whole units as text, with two decimals only when the cents are not zero, or null
+	 * when it cannot be parsed.
+	 */
+	public String getVipPriDisplay() {
+		return formatPrice(vip_pri);
+	}
 	public String getVip_week_pri() {
 		return vip_week_pri;
+	}
+	/**
+	 * vip_week_pri as a whole number of cents, or -1 when it is unset, negative or not a whole
+	 * number.
+	 */
+	public int getVipWeekPriValue() {
+		return parsePrice(vip_week_pri);
+	}
+	/**
+	 * vip_week_pri in whole units as text, with two decimals only when the cents are not zero, or
+	 * null when it cannot be parsed.
+	 */
+	public String getVipWeekPriDisplay() {
+		return formatPrice(vip_week_pri);
 	}
 	public String getZc_name() {
 		return zc_name;
@@ -128,6 +156,29 @@
 	public void setZc_name(String zc_name) {
 		this.zc_name = zc_name;
 	} 
+	private static int parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static String formatPrice(String price) {
+		int value = parsePrice(price);
+		if (value < 0) {
+			return null;
+		}
+		int whole = value / 100;
+		int rest = value % 100;
+		if (rest == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
 
 
 
